The rule that preselects a top-up tier is hard to read. One condition mixes the coupon threshold, the missing points and two "not set" checks, followed by two chained fallbacks, and the field comments restate parts of it without saying how they combine. Please make the rule readable and stated once, so it can be changed safely. The preselected tier must stay the same for every input.

When the tiers arrive, onTopUpDataCallback hands them to mAdapter and then works out which one to select. The lambda given to firstOrNull joins four comparisons with && and || and no parentheses, so a reader has to recall that && binds tighter to see that there are two independent targets. After it come a fallback to the first tier and a return for an empty list, all in one expression. The comments on fullPrice and needPoints each say that the first matching tier is preselected. Neither says that 0 switches its target off, nor what happens when both are set.

I want each target to be a small predicate with a name: reachesFullPrice and coversNeedPoints. A third function, defaultTier, combines them with || and holds the fallback to the first tier. The callback then only fills the adapter and selects whatever defaultTier returns, if anything. The field comments shrink to what each value means, and point to the predicate that uses it. Adding parentheses alone would settle the precedence question, but the choice would still be buried in the callback and the comments would still repeat half of it. Searching the list once per target would look tidy too, but it would change the result when both targets are set, because one target would then take priority over the other.

That combined case is the one to be careful with. Take tiers priced 100, 200 and 500 that give 10, 30 and 80 points in total. With fullPrice 200.0 and needPoints 5, the present lambda accepts the first tier, because 10 >= 5 holds even though 100 is below 200.0. A single pass through defaultTier also returns the first tier. A separate search by price first would have picked the 200 tier instead.

The simpler cases come out equal as well. With fullPrice 0.0 and needPoints 50, the price target is off and the first two tiers give too few points, so the present code and the new code both choose the tier with 80 points. With fullPrice 1000.0 and needPoints 0, nothing matches and both fall back to the 100 tier. With an empty list, the present code returns before select, while defaultTier gives null and the safe call skips select, so nothing is selected either way. Both comparisons against the targets keep >=, so a tier that meets a target exactly still counts.

The fields keep their names, types, defaults and @JvmField, which matters because ARouter's generated autowiring class targets this activity. The new functions are private, so no caller is affected. An existing Robolectric test already builds the activity from an intent. A useful check there would pin the tier chosen for price only, points only, both set, no match and an empty list, with the case where both are set being the most valuable, since it is the easiest to break later.

@@ -17,10 +17,10 @@
     var msg = ""
     @JvmField
     var fromType = ""
-    /** A coupon's threshold: the first tier that reaches it is preselected. */
+    /** A coupon's threshold, 0 if there is none; see [reachesFullPrice]. */
     @JvmField
     var fullPrice = 0.0
-    /** Points the user lacks: the first tier giving that many is preselected. */
+    /** Points the user lacks, 0 if there are none; see [coversNeedPoints]. */
     @JvmField
     var needPoints = 0
     @JvmField
@@ -50,11 +50,23 @@
 
     override fun onTopUpDataCallback(data: List<BFCardTopUpBean>) {
         mAdapter.setList(data)
-        val item = data.firstOrNull {
-            fullPrice > 0 && it.price >= fullPrice || needPoints > 0 && it.bonusPoints + it.additionalBonusPoints >= needPoints
-        } ?: data.firstOrNull() ?: return
-        select(item)
+        defaultTier(data)?.let { select(it) }
     }
+
+    /**
+     * The tier to preselect: the first one that meets either target, [fullPrice] or [needPoints],
+     * otherwise the first of all. Null only when there are no tiers.
+     */
+    private fun defaultTier(data: List<BFCardTopUpBean>): BFCardTopUpBean? =
+        data.firstOrNull { reachesFullPrice(it) || coversNeedPoints(it) } ?: data.firstOrNull()
+
+    /** Whether paying for [item] reaches the coupon's threshold; never so without a threshold. */
+    private fun reachesFullPrice(item: BFCardTopUpBean): Boolean =
+        fullPrice > 0 && item.price >= fullPrice
+
+    /** Whether [item] gives all the points the user lacks; never so when none are lacking. */
+    private fun coversNeedPoints(item: BFCardTopUpBean): Boolean =
+        needPoints > 0 && item.bonusPoints + item.additionalBonusPoints >= needPoints
 
     /** Marks [item] chosen, explains it and picks the best coupon for its price. */
     private fun select(item: BFCardTopUpBean) {
